When username locking rewrites the "username" parameter of an authentication reply, the new value is turned into bytes with the platform's default charset. The result therefore depends on how the host JVM is set up. A locked username containing non-ASCII characters, such as one read from a user attribute, can reach the reply as different bytes on different servers. Administrators need to be able to name the character set for the locked username in the mechanism's extended properties. A blank or "default" value should keep today's behaviour, and a name the JVM does not recognise should be reported rather than break authentication.

Today lockUsername looks up the reply's parameters. If a "username" entry is present, it replaces it with uid.getBytes(). The comment above that call already notes that String.getBytes() uses the platform default charset. That is the weak spot. The uid comes either from a user attribute through applyUsernameLock or from user.getValue2(), and both can hold characters outside ASCII. The bytes the reply receives then depend on the JVM's file.encoding rather than on anything the mechanism's configuration controls. Two servers running the same mechanism can lock the same user to different byte sequences.

The natural home for the choice is the mechanism's extended properties, which fromMechanism already scans key by key. Every other option in this class is configured there: a key, trimmed, matched case-insensitively, with a short summary appended to the buffer. The new "username encoding" key follows the same pattern. I want one value that means "leave it as it is", so existing mechanisms with no such entry behave exactly as before. A blank value and the word "default" both mean that, the same way a blank value or "disabled" switches off attribute mapping and the SSO domain.

I store the result as a java.nio.charset.Charset rather than as a String. The name is resolved once, when the settings are built, and not on every reply. A bad name is also caught at configuration time, where the summary buffer can say so. A null field means the platform default, and lockUsername keeps calling uid.getBytes() in that case. So the no-configuration path is literally the same call as now. When a charset is set, it calls uid.getBytes(charset), which cannot throw for a valid Charset object. This is why I prefer it to the getBytes(String) overload, which would drag UnsupportedEncodingException into the reply path.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch that one type. On failure I log a warning through LOG.messageSink.warn with the same "Username locking" tag findUserByAttribute uses. I also append a line to the buffer saying the platform default is used, and I set the charset back to null. Rejecting the whole mechanism over a typo would be far more disruptive than falling back to current behaviour.

For duplicates I follow the later keys in the method rather than forceGlobalUsername. Every branch calls the setter, so the last matching entry decides, and a later "default" really does undo an earlier "UTF-8". The key is read whatever the extended mode is, like "allow unknown user" and the other later keys. That is harmless, because lockUsername is only reached through applyUsernameLock's enabled branch, and it keeps the setting visible in the summary even on a disabled mechanism.

The value is trimmed before lookup, so " UTF-8 " resolves. Charset names are case-insensitive in Java, so "utf-8" works too. I compare against "default" with equalsIgnoreCase, matching how FALSE_VALUE and DISABLED_VALUE are compared. A charset literally named "default" does not exist, so nothing is shadowed.

Concretely, take a user whose mapped attribute holds "José". Suppose the platform default is ISO-8859-1 and no "username encoding" entry is configured. Today and after the change alike, the username parameter gets four bytes, with é as 0xE9. With "username encoding" set to "UTF-8", it gets five bytes, with é as 0xC3 0xA9, regardless of the host setting. With the value "utf-9", fromMechanism appends " Username encoding 'utf-9' unsupported, platform default used. " and logs a warning. The reply then gets the same four bytes as today.

The rest of the class needs only small additions. There is a constant pair for the key and the "default" word, next to the other keys. There is a usernameCharset field defaulting to null, next to the other settings. A public getter and setter sit with the other accessors, so callers that build settings through the constructors can set a charset too. The comment in lockUsername now says the platform default applies only when no charset is configured. I add the java.nio.charset.Charset import. Nothing that AuthenticationServer does changes. It calls fromMechanism(mech, details) and reads settings from its map, and both keep their signatures and results for existing configurations. The only caller-visible differences are the new accessors and, when the key is present, the extra text in the summary buffer.

A test should pin down four things. With no encoding entry, getUsernameCharset() is null and lockUsername puts exactly uid.getBytes(). With "UTF-8", the bytes equal uid.getBytes(UTF_8) for a non-ASCII uid. An unsupported name leaves the charset null and adds the fallback text to the buffer. A later "default" entry after "UTF-8" resets the charset to null. It is also worth checking that a reply without a "username" parameter stays untouched whatever charset is configured.

@@ -19,6 +19,7 @@
 import com.lanlenix.mvpnms.controller.authentication.AuthenticationParameters;
 import com.lanlenix.mvpnms.controller.authentication.AuthenticationReply;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 class UsernameLockingSettings {
@@ -44,6 +45,12 @@
     private static final String USER_ATTRIBUTE_MAPPING_KEY = "user attribute mapping";
     private static final String ALLOW_UNKNOWN_USER_KEY = "allow unknown user";
     private static final String FORCE_CREATE_USER_KEY = "force create user";
+    /**
+     * Names the character set used to encode a locked username. A blank value or "default" keeps
+     * the platform default charset.
+     */
+    private static final String USERNAME_ENCODING_KEY = "username encoding";
+    private static final String DEFAULT_ENCODING_VALUE = "default";
     /**
      * This label and the attribute name below are not matched as configuration keys; they are
      * exposed through their getters.
@@ -67,6 +74,10 @@
     private boolean forceCreateUser = false;
     private boolean deviceIdLocking = false;
     private boolean createAccountOnFailedLogon = false;
+    /**
+     * Charset for the locked username bytes; null means the platform default charset.
+     */
+    private Charset usernameCharset = null;
 
     /**
      * Creates default simple username locking settings with no additional features enabled.
@@ -176,9 +187,13 @@
         // replace the username parameter, if present, with the locked username
         if (parameters.get("username") != null) {
             LOG.messageSink.debug("Sets the username in authentication parameters (uid=" + uid + ")");
-            // String.getBytes() encodes with the platform default charset. The uid must be
-            // non-null here, which applyUsernameLock guarantees by checking before each call.
-            parameters.put("username", uid.getBytes());
+            // Without a configured charset, String.getBytes() encodes with the platform default
+            // charset. The uid must be non-null here, which applyUsernameLock guarantees by
+            // checking before each call.
+            if (this.usernameCharset != null)
+                parameters.put("username", uid.getBytes(this.usernameCharset));
+            else
+                parameters.put("username", uid.getBytes());
         }
     }
     
@@ -369,6 +384,26 @@
                         aul.setCreateAccountOnFailedLogon(true);
                     }
                 }
+                // Every branch calls the setter, so the last matching entry decides. An unknown or
+                // malformed charset name is logged and falls back to the platform default.
+                if (key.trim().equalsIgnoreCase(UsernameLockingSettings.USERNAME_ENCODING_KEY)) {
+                    String encoding = value.trim();
+                    if (encoding.length() == 0
+                            || encoding.equalsIgnoreCase(UsernameLockingSettings.DEFAULT_ENCODING_VALUE)) {
+                        sb.append(" Username encoding platform default. ");
+                        aul.setUsernameCharset(null);
+                    } else {
+                        try {
+                            aul.setUsernameCharset(Charset.forName(encoding));
+                            sb.append(" Username encoding '" + encoding + "'.");
+                        } catch (IllegalArgumentException e) {
+                            LOG.messageSink.warn("Username locking", "Unsupported username encoding '" + encoding
+                                    + "', using platform default");
+                            sb.append(" Username encoding '" + encoding + "' unsupported, platform default used. ");
+                            aul.setUsernameCharset(null);
+                        }
+                    }
+                }
             }
         }
         // The returned instance reflects every recognised entry; unrecognised keys are ignored
@@ -426,4 +461,15 @@
         return this.createAccountOnFailedLogon;
     }
 
+    /**
+     * Returns the charset used to encode a locked username, or null for the platform default.
+     */
+    public Charset getUsernameCharset() {
+        return this.usernameCharset;
+    }
+
+    public void setUsernameCharset(Charset usernameCharset) {
+        this.usernameCharset = usernameCharset;
+    }
+
 }
